When the example run fails, it can blame the wrong thing. The checks that the renderer activities resolve and that the companion player layout inflates only run once the ads have shown. If a host problem keeps the ads from showing, the run spends its full 60 seconds and reports only that the example did not show its ads. A failed resolve check also gives no hint of which renderer is affected. A broken host should be reported as such, before the wait for ads begins, with every unresolved renderer activity named. Nothing checked today may be lost.

The run makes three kinds of claim: the example shows its ads, the three renderer activities resolve in the host, and the companion player layout inflates. Today the first claim guards the other two. The assertion on `activity.done` sits above the resolve loop and the inflation, so when it fails, neither of them executes.

That order is wrong because the claims are not independent. The renderer activities and layouts are what the SDK uses for the bids it renders itself, so a host that lacks one of them may well be a host whose ads never finish. Activity checking is on, so starting an unresolved activity throws. If that exception reaches the test, the cause is at least visible. If the code that starts the activity catches it, which is possible and which I have not checked, the loop keeps pumping until the deadline and the run ends with "the example did not show its ads". The check that would have explained the failure is then skipped.

Take a host where `CompanionPlayerActivity` is not declared and the ads therefore never complete. Under the present lines, `done` stays false, the loop runs for 60000 ms, and the ads assertion fails without a word about the activity. With the new order, the resolve check runs before `ExampleActivity` is even built and fails at once with "renderer activities missing from the host", followed by an expected empty list and an actual list holding that class name.

The second weakness shows even when the ads do appear. The loop calls `assertNotNull` with no message, so a null result gives a bare assertion error that is the same for all three classes, and it stops at the first one. If both `VastVideoPlayerActivity` and `CompanionPlayerActivity` are missing, today's run fails on the first and says nothing of the second. Collecting the names of those that resolve to null and comparing that list with an empty one reports both together. I compare lists with `assertEquals` because its failure text prints the contents for free. It takes the place of the `assertNotNull` import, whose only use goes away.

The resolve check needs nothing but `app`, so it can go ahead of the launch. That matters because `setup()` may itself start things, and a missing declaration should be named before any of that happens. The layout check is different: it inflates with `LayoutInflater.from(activity)`, and switching to the application context could change which theme attributes are available to the layout. I keep the activity as the context and place the inflation directly after `setup()`, ahead of the deadline calculation, so the time it takes does not eat into the wait for ads.

I considered splitting the checks into separate test methods. The resolve check would separate cleanly, but the layout check would have to launch `ExampleActivity` a second time, with the configuration URL set up again, only to obtain a context. Reordering inside the one run gives the right diagnosis without that. Another option is a longer message on the ads assertion listing possible causes, but that would be a guess where the test can simply establish the fact first.

On a healthy host the outcome is unchanged: the list of unresolved names is empty, the layout inflates, and the loop pumps as before with the same 10 ms steps and the same limit. If the ads fail for some other reason, the ads message still appears, and it now means more, because the renderers and the layout have already passed. No check becomes weaker, since the same three classes are resolved with the same intent and flags, and inflation still fails by throwing.

The opening comment describes the renderer checks as following the wait, which stops being true, so it has to describe the new order. To confirm the behaviour, I would temporarily take one renderer declaration out of the manifest and check that the run fails immediately and names that class.

@@ -1,9 +1,10 @@
 /*
- * Runs ExampleActivity end to end under Robolectric against the shared ConfigurationServer. The
- * test pumps the paused main looper in 10 ms steps with real sleeps in between, so both scheduled
+ * Runs ExampleActivity end to end under Robolectric against the shared ConfigurationServer. Before
+ * waiting for the ads, the test checks that the renderer activities resolve and that the companion
+ * player layout inflates, so that a broken host is reported as such and not as missing ads. It then
+ * pumps the paused main looper in 10 ms steps with real sleeps in between, so both scheduled
  * main-thread work and work from other threads can progress. It gives up after 60 s of wall-clock
- * time, then checks that the renderer activities resolve and that the companion player layout
- * inflates.
+ * time.
  */
 package com.brirarix.example
 
@@ -16,7 +17,7 @@
 import com.brirarix.renderer.domain.vast.views.CompanionPlayerActivity
 import com.brirarix.renderer.domain.vast.views.VastVideoPlayerActivity
 import com.brirarix.stubs.ConfigurationServer
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +49,22 @@
         // With activity checking on, starting an activity that does not resolve throws, so the run
         // also exercises the manifest declarations.
         shadowOf(app).checkActivities(true)
+        // The SDK's renderer activities, merged into the host, show the bids the SDK renders itself.
+        // A missing one can keep the ads from showing, so they are checked before the launch, and
+        // all that are missing are named together.
+        val missing = listOf(
+            MraidWebViewActivity::class.java,
+            VastVideoPlayerActivity::class.java,
+            CompanionPlayerActivity::class.java
+        )
+            .filter { renderer -> app.packageManager.resolveActivity(Intent(app, renderer), 0) == null }
+            .map { renderer -> renderer.name }
+        assertEquals("renderer activities missing from the host", emptyList<String>(), missing)
         val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+        // The renderer layouts are merged into the host too. Inflation throws if the layout refers to
+        // anything that cannot be resolved, so returning normally is the check. It needs the activity
+        // as its context, but not the ads, so it does not wait for them.
+        LayoutInflater.from(activity).inflate(R.layout.activity_companion_player, null)
         val end = System.currentTimeMillis() + 60000
         // Each pass advances the looper clock by 10 ms and runs what has come due, such as the 100
         // ms polls and the 1 s banner stop. The sleep gives background threads real time to run.
@@ -57,12 +73,5 @@
             Thread.sleep(10)
         }
         assertTrue("the example did not show its ads", activity.done)
-        // The SDK's renderer activities and layouts, merged into the host, show the bids the SDK renders itself
-        for (renderer in listOf(MraidWebViewActivity::class.java, VastVideoPlayerActivity::class.java, CompanionPlayerActivity::class.java)) {
-            assertNotNull(app.packageManager.resolveActivity(Intent(app, renderer), 0))
-        }
-        // Inflation throws if the layout refers to anything that cannot be resolved, so returning
-        // normally is the check.
-        LayoutInflater.from(activity).inflate(R.layout.activity_companion_player, null)
     }
 }
